Locked weapons in the shop look exactly like the weapons the player already owns. The item button works out whether its weapon is locked only when it is tapped. Until then a locked flamethrower, minigun and so on is drawn with the normal enabled icon, and it greys out only after the player taps it and nothing happens.

A locked weapon should appear greyed out as soon as the shop opens. Tapping it should still do nothing, and tapping it after it is unlocked should still open its detail screen. The lock rules themselves should stay the same.

The button's constructor takes the item's icon, sizes itself to it and calls setColorSet(0). The comment there says this colour set leaves the enabled icon unpainted and greys it when disabled. The constructor never decides whether the button is enabled, though. That decision happens only in onTap. onTap first calls setState(1), then runs a chain of eight else-if branches that each compare info to one weapon in ItemList and check the matching flag in Unlocks, and calls setState(0) on a match. Only then does it ask consumeTouch() whether to open the ItemDetailScreen.

The greying that colorSet 0 offers therefore never shows until the first tap. The weapon shop builds buttons for the pistol, shotgun, flamethrower, rocket launcher, machinegun, sniper rifle, minigun and atomic grenade launcher. Each of them keeps whatever state it has after construction, which is probably enabled, until the player touches it. The visual cue the colour set was chosen for arrives one tap too late. In the meantime the player sees a button that looks available and does nothing, because consumeTouch() presumably refuses to consume a touch on a disabled button.

The lock rule belongs in one place that both moments can use. I pull the eight-way check out of onTap into a private isLocked() that returns true when the item is a weapon whose unlock flag is false. Then a private refreshLockState() calls setState(isLocked() ? 0 : 1). The constructor calls it right after setColorSet(0), so the first frame already shows the correct colours. onTap calls it in place of the old setState(1) plus chain, so a tap still sees the current flags before consumeTouch() decides.

I write isLocked() as one boolean expression: each weapon's equals test AND-ed with its negated flag, and the eight pairs OR-ed together in the same order as before. This matches the old else-if chain exactly. If info equals the flamethrower and the flamethrower is unlocked, the old code fell through to the next branch, comparing info with the rocket launcher and so on, and every later comparison failed. The OR form does the same thing. Non-weapon items such as armor, grenade, roxanneItem or extraLevelStartItem match no pair and stay enabled in both versions.

I considered keeping the chain in onTap and just calling onTap-like logic from the constructor. onTap also consumes the touch and may open a screen, so it cannot run at construction. I also considered a lookup table from item to flag. The flags in Unlocks are plain static booleans that change at runtime, so a table built once would capture stale values. The expression reads them fresh on every call, as the old code did. I keep info.equals rather than reference comparison, so the notion of which item is which does not change.

Two examples. A pistol button is created in the weapon shop while Unlocks.pistolUnlocked is false. Today the button leaves construction in whatever state Button gives it, and the icon is drawn normally. On the first tap the state goes to 1 and then to 0, consumeTouch() presumably returns false, and the icon greys only from then on. With the new code, isLocked() is true at construction, the state is 0, and the icon is greyed from the first frame. A tap keeps it at 0 and opens nothing. An armor button in either shop gets isLocked() false, state 1 at construction, and a tap opens the ItemDetailScreen as it does today.

There is one edge around timing. If a weapon gets unlocked while the shop is open, the button still shows greyed until the next refresh. The first tap after unlocking refreshes it to 1 and opens the detail screen, which matches today's behaviour, since today's onTap also re-reads the flags every time. The shops rebuild their sprites when they are created, so reopening the shop probably picks up new unlocks at construction anyway. Calling setState from the constructor after super(...) and after the image, width, height and colour set are assigned should be safe, because setColorSet(0) is already called at that point in the same way. Whether Button's own constructor sets an initial state first still has to be checked, but our call comes later and wins either way.

The old "set to enabled" comment and the per-branch "button disabled" comments go away with the chain. The new comments describe the refresh in onTap, the early refresh in the constructor and the meaning of isLocked(). I also extend the class header comment to say that locked weapons show greyed out, so that it stays true. The colorSet comment in the constructor is still accurate and stays.

A test should build buttons for one locked weapon, one unlocked weapon and one non-weapon item. It should assert the state right after construction: disabled for the first and enabled for the other two. It should then flip the locked weapon's flag in Unlocks, tap, and check that the state becomes enabled and that MenuScreen's current screen is an ItemDetailScreen for that item. A tap on a still-locked weapon must leave the current screen untouched.

@@ -7,6 +7,7 @@
 import com.calteria.pixelforce.screen.MenuScreen;
 
 // big shop item button, opens the item detail screen
+// locked weapons are shown greyed out and do not open anything
 public class ItemInfoButton extends Button
 {
     // the shop item
@@ -28,55 +29,16 @@
 
         // colorSet 0 leaves the enabled icon unpainted and greys it when disabled.
         setColorSet(0);
+
+        // show locked weapons greyed out from the start, not only after the first tap
+        refreshLockState();
     }
 
     @Override
     public void onTap()
     {
-        // set to enabled
-        setState(1);
-
-        // check for locked items
-        if (info.equals(ItemList.flamethrower) && !Unlocks.flamethrowerUnlocked)
-        {
-            // button disabled
-            setState(0);
-        }
-        else if (info.equals(ItemList.rocketLauncher) && !Unlocks.rocketLauncherUnlocked)
-        {
-            // button disabled
-            setState(0);
-        }
-        else if (info.equals(ItemList.sniperRifle) && !Unlocks.sniperRifleUnlocked)
-        {
-            // button disabled
-            setState(0);
-        }
-        else if (info.equals(ItemList.pistol) && !Unlocks.pistolUnlocked)
-        {
-            // button disabled
-            setState(0);
-        }
-        else if (info.equals(ItemList.machinegun) && !Unlocks.machinegunUnlocked)
-        {
-            // button disabled
-            setState(0);
-        }
-        else if (info.equals(ItemList.shotgun) && !Unlocks.shotgunUnlocked)
-        {
-            // button disabled
-            setState(0);
-        }
-        else if (info.equals(ItemList.minigun) && !Unlocks.minigunUnlocked)
-        {
-            // button disabled
-            setState(0);
-        }
-        else if (info.equals(ItemList.atomicGrenadeLauncher) && !Unlocks.atomicGrenadeLauncherUnlocked)
-        {
-            // button disabled
-            setState(0);
-        }
+        // refresh from the current unlocks, a locked item stays disabled
+        refreshLockState();
 
         // if the touch is consumed, show the item details
         if (consumeTouch())
@@ -85,4 +47,23 @@
             MenuScreen.setCurrent(new ItemDetailScreen(info));
         }
     }
+
+    // enable the button, or disable it while its weapon is still locked
+    private void refreshLockState()
+    {
+        setState(isLocked() ? 0 : 1);
+    }
+
+    // true when the item is a weapon that has not been unlocked yet
+    private boolean isLocked()
+    {
+        return (info.equals(ItemList.flamethrower) && !Unlocks.flamethrowerUnlocked)
+            || (info.equals(ItemList.rocketLauncher) && !Unlocks.rocketLauncherUnlocked)
+            || (info.equals(ItemList.sniperRifle) && !Unlocks.sniperRifleUnlocked)
+            || (info.equals(ItemList.pistol) && !Unlocks.pistolUnlocked)
+            || (info.equals(ItemList.machinegun) && !Unlocks.machinegunUnlocked)
+            || (info.equals(ItemList.shotgun) && !Unlocks.shotgunUnlocked)
+            || (info.equals(ItemList.minigun) && !Unlocks.minigunUnlocked)
+            || (info.equals(ItemList.atomicGrenadeLauncher) && !Unlocks.atomicGrenadeLauncherUnlocked);
+    }
 }
